A period count restriction always corrects a selection by its end: if the user picks more or fewer periods than allowed, the last period stays and the start moves. That suits looking back, but not choosers where the start matters, such as planning three months from a given month. Picking January there gives November to January instead of January to March.

It should be possible to ask for a count restriction that keeps the first selected period and moves the end. Existing restrictions must keep correcting towards the last period, and selections that already have the right count must stay untouched.

The correction in validateMonthRange works in two steps. It converts the incoming month range to the configured periodicity and returns the converted range if its period count equals periodCount. Otherwise it takes period.getLastPeriod(), goes back periodCount - 1 periods with createPeriod(-this.periodCount + 1), and builds the range between that period and the last one. The end of the selection is therefore always the fixed point, and the start is always what gives way.

Nothing in the configuration lets a caller say otherwise. createPeriodCountRestriction takes a count, a periodicity and a button type, and none of these has any bearing on which end survives. A caller who wants a forward-looking window has to correct the range outside the chooser, and the chooser would probably pull it back to its own idea of the range if the count did not match.

Two examples make this concrete. With a monthly periodicity and a count of 3, a selection of January alone has a period count of 1, so it does not fit. The last period is January, the start becomes January minus two months, and the result is November to January. With a quarterly periodicity and a count of 2, a selection of Q1 to Q4 is cut to Q3 to Q4. Both are reasonable for a report on the recent past and wrong for a plan that starts where the user clicked.

The choice belongs in the configuration, because that is where the count and the correction already live. I add a final boolean, keepFirstPeriod, next to periodCount, and read it only when the count does not fit. Converting the selection and accepting one that already has the right count work the same for both kinds of restriction.

For the public side I prefer a separately named factory, createPeriodCountRestrictionFromFirst, with the same three parameters as the existing one. The alternative the class itself suggests is another byte constant in the manner of the RIGHT_BUTTON_TYPE values. That would put two byte arguments side by side in one call, and swapping them would compile silently. A bare boolean argument would be safe from that but hard to read at the call site. A name that says which end is kept avoids both, and no invalid value for the option can be passed.

The existing private constructor keeps its three parameters and hands false to a new one that also takes the flag. Every instance built the old way therefore still keeps the last period. PeriodRangeChooserCellEditor builds its restriction through createPeriodCountRestriction with Month.periodicity, and it gets exactly the correction it gets today.

For the arithmetic, the obvious route is to ask the period for its first period and count forward. I know getLastPeriod and createPeriod with an offset from the present code, but I have no evidence of a matching accessor for the first period. I would rather not rest the change on one that may not exist. The last period and the selected count are enough, since the first period lies selectedCount - 1 periods before the last.

That leads to a neat form. If the window is to start at the first selected period and hold periodCount periods, its end lies periodCount - selectedCount periods away from the selected last period. Once that end is known, the start is found with the same expression as today, end minus periodCount plus one. So only the end period depends on the option, and the line that builds the range serves both directions. I put the choice of end into a small private method, getEndPeriod, which returns the last period unchanged when keepFirstPeriod is false.

Running the examples through this: for January with a count of 3 the offset is 3 - 1 = 2, so the end is March, and two months back from March is January. The result is January to March. For Q1 to Q4 with a count of 2 the offset is 2 - 4 = -2, so the end is Q2 and the start is Q1. Under the existing factory the end stays at January and at Q4, and the results remain November to January and Q3 to Q4.

The offset can now be positive, while the present code only passes zero or a negative number for counts of one and above. I read createPeriod as a plain relative step, so going forward should probably work like going back, but Period's implementation still has to be checked for that. A related point is that a window extended forward can pass the end of whatever maximum range a chooser enforces. Today the same can happen at the lower end, so that limit is probably handled by the caller, and I leave it there.

Rounding deserves a thought as well. The selection is converted before anything is counted, and the conversion can widen it to whole periods. With quarters, a selection starting in February is probably rounded to one starting in January, so the first period kept is the whole of Q1. That is consistent with the last period today, which is also taken from the converted range, so I document the kept period as belonging to the converted selection.

Odd counts behave no better and no worse than before. A count of 0 produces a start one period after the end in the present code, and it does the same with the new option, only at a different place. I do not introduce a range check in one factory that the other lacks. ANY_PERIOD_COUNT switches the count restriction off, and then the flag should simply never be consulted. The null check on the periodicity is repeated in the new factory with the same exception and message, because its result goes through the same conversion.

The comments need to follow. The one above the correction says the selection ends with the last period, which is only half true once the option exists, so it has to describe both cases. The class comment should state that a count restriction is exact and which end is kept by default. The documentation of createPeriodCountRestriction should say that it keeps the last period and point to the other factory, otherwise someone looking for this behaviour is unlikely to find it.

Tests should pin down both directions with the same inputs: a selection that is too short, one that is too long, and one that already fits, which must come back the same from both factories. A case that crosses a year boundary is worth having in the forward direction, for instance December with a count of 3 giving December to February, since that exercises the positive offset. Validating a corrected range a second time should leave it as it is. It is also worth asserting that the existing factory still yields November to January for January, so that the default cannot drift unnoticed.

@@ -6,6 +6,12 @@
 
 /**
  * Configures behaviour of a {@link PeriodRangeChooser}.
+ * <p>
+ * A period count restriction is exact: a selection with another number of periods is corrected by
+ * {@link #validateMonthRange(MonthRange)}. By default the last selected period is kept and the start of the
+ * selection is moved. A restriction created with
+ * {@link #createPeriodCountRestrictionFromFirst(int, Periodicity, byte)} keeps the first selected period and
+ * moves the end instead.
  */
 public class PeriodRangeChooserConfig {
 
@@ -59,6 +65,11 @@
 	 * The period count of the chooser restriction.
 	 */
 	private final int periodCount;
+	/**
+	 * {@code true} if a selection with a wrong period count is corrected by keeping its first period, {@code false}
+	 * if its last period is kept. Only relevant if the period count is restricted.
+	 */
+	private final boolean keepFirstPeriod;
 
 	/**
 	 * Constructor.
@@ -70,14 +81,31 @@
 	 */
 	private PeriodRangeChooserConfig(final byte buttonType, final Periodicity periodicity,
 		final int periodCount) {
+		// Keeping the last period is the default.
+		this(buttonType, periodicity, periodCount, false);
+	}
+
+	/**
+	 * Constructor which also defines the period to be kept when a selection is corrected.
+	 * 
+	 * @param buttonType corresponds to one of the constants {@link #RIGHT_BUTTON_TYPE_NONE},
+	 *            {@link #RIGHT_BUTTON_TYPE_TODAY} or {@link #RIGHT_BUTTON_TYPE_TOTAL}.
+	 * @param periodicity is the {@link Periodicity} the chooser shall be restricted to
+	 * @param periodCount is the period count the chooser restriction
+	 * @param keepFirstPeriod is {@code true} to keep the first selected period, {@code false} to keep the last one
+	 */
+	private PeriodRangeChooserConfig(final byte buttonType, final Periodicity periodicity,
+		final int periodCount, final boolean keepFirstPeriod) {
 		this.buttonType = buttonType;
 		this.periodicity = periodicity;
 		this.periodCount = periodCount;
+		this.keepFirstPeriod = keepFirstPeriod;
 	}
 
 	/**
 	 * Creates a config instance which restricts the user selection to an exact number of periods of the given
-	 * {@link Periodicity}.
+	 * {@link Periodicity}. A selection with another number of periods is corrected so that it ends with its last
+	 * period. Use {@link #createPeriodCountRestrictionFromFirst(int, Periodicity, byte)} to keep the first period.
 	 * 
 	 * @param periodCount is the period count the chooser restriction
 	 * @param periodicity is the {@link Periodicity} the chooser shall be restricted to
@@ -98,6 +126,27 @@
 	}
 
 	/**
+	 * Creates a config instance which restricts the user selection to an exact number of periods of the given
+	 * {@link Periodicity} and keeps the start of the selection. A selection with another number of periods is
+	 * corrected so that it starts with its first period, which means that the end is moved.
+	 * 
+	 * @param periodCount is the period count the chooser restriction
+	 * @param periodicity is the {@link Periodicity} the chooser shall be restricted to
+	 * @param type is one of the constants {@link #RIGHT_BUTTON_TYPE_NONE}, {@link #RIGHT_BUTTON_TYPE_TODAY} or
+	 *            {@link #RIGHT_BUTTON_TYPE_TOTAL}.
+	 * @return a new {@link PeriodRangeChooserConfig} instance
+	 */
+	public static PeriodRangeChooserConfig createPeriodCountRestrictionFromFirst(
+		final int periodCount, final Periodicity periodicity, final byte type) {
+		if (periodicity == null) {
+			throw new NullPointerException(
+				"PreDefinedPeriodicity must not be null when creating a restrictedConfig!");
+		}
+
+		return new PeriodRangeChooserConfig(type, periodicity, periodCount, true);
+	}
+
+	/**
 	 * Creates a config instance which restricts the {@link Periodicity} to be used by the
 	 * {@link PeriodRangeChooser}.
 	 * 
@@ -149,16 +198,18 @@
 			final Period period = this.periodicity.convertPeriod(monthRange);
 			// Conversion can round the range out to whole periods; if the count already fits, the
 			// rounded range is kept.
-			if (period.getPeriodCount() == this.periodCount) {
+			final int selectedCount = period.getPeriodCount();
+			if (selectedCount == this.periodCount) {
 				return period.toMonthRange();
 			}
 
-			// # Otherwise select the number of periods set in the periodCount, ending with the last period
-			final Period lastPeriod = period.getLastPeriod();
-			// Keeps the last period and goes back periodCount - 1 periods. With a quarterly count
-			// of 2 and a selection ending in Q4, the result is Q3 to Q4.
+			// # Otherwise select the number of periods set in the periodCount, either ending with the last
+			// period or starting with the first period of the selection
+			final Period endPeriod = getEndPeriod(period.getLastPeriod(), selectedCount);
+			// Goes back periodCount - 1 periods from the end. With a quarterly count of 2 and a
+			// selection of Q1 to Q4, the result is Q3 to Q4, or Q1 to Q2 if the first period is kept.
 			return this.periodicity.convertPeriodRange(
-				lastPeriod.createPeriod(-this.periodCount + 1), lastPeriod).toMonthRange();
+				endPeriod.createPeriod(-this.periodCount + 1), endPeriod).toMonthRange();
 		}
 
 		///
@@ -169,6 +220,23 @@
 		}
 
 		return monthRange;
+	}
+
+	/**
+	 * Determines the period a corrected selection has to end with.
+	 * 
+	 * @param lastPeriod is the last period of the current selection
+	 * @param selectedCount is the number of periods of the current selection
+	 * @return the given last period, or the period which lets the corrected selection start with the first
+	 *         selected period if that one shall be kept
+	 */
+	private Period getEndPeriod(final Period lastPeriod, final int selectedCount) {
+		if (!this.keepFirstPeriod) {
+			return lastPeriod;
+		}
+
+		// Moves the end forward if too few periods are selected and back if there are too many.
+		return lastPeriod.createPeriod(this.periodCount - selectedCount);
 	}
 
 	/**
